The statistics database offers no way to see how much it currently holds. Its table names exist only as separate constants, so anyone who wants the fill level of the store has to go through the DAOs one by one or write SQL by hand. Let a caller who holds the database ask for the number of stored rows per table, for all tables or for a chosen few, with empty tables reported as zero and unknown table names rejected. The counts should describe one moment. The schema and the stored data must not change.

The database class declares its table names as individual string constants in the Tables object, and it exposes its content through abstract DAO properties such as indoorDao, coverageTimeDao and sdkLifeDao. Nothing in Tables says which names together make up the database, and the class itself has no member after sdkLifeDao that looks across tables. A question like "how many rows are waiting in each table" therefore has no single place to be answered.

A caller could collect the counts through the DAOs, but that needs a count query in each of them, and I would have to check which ones already have one. It would also give separate reads, so a row inserted between two of them would make the numbers disagree with each other. The class that owns the table names is the natural home for this, because it can build one statement over all of them.

I therefore want two things: a list called ALL inside Tables, and a concrete function countRows on the database. The function joins one SELECT per table with UNION ALL, where each part yields the table name as a literal and its COUNT(*). SQLite runs that as a single statement, so all counts come from the same state of the data. I use the query method that RoomDatabase already provides, and I close the cursor with use.

I prefer a hand-maintained list to reading the names from sqlite_master. That catalogue also holds tables that are not statistics, such as Room's own room_master_table and Android's android_metadata, and I would need filter rules for them. The price is that a new constant must also be added to ALL, so the comment on Tables has to say so. If someone forgets, the new table is missing from the default result, and asking for it by name is refused.

The tables parameter defaults to Tables.ALL, and a caller can pass a smaller collection. Table names cannot be bound as SQL arguments, so they go into the statement text, and for that reason I accept only names that are in ALL. Anything else fails in require with an IllegalArgumentException that lists the unknown names. Turning the argument into a set first means that a repeated name is counted once. An empty collection returns an empty map before any SQL is built, because joining nothing would give an empty statement.

Take a database with no rows in coverage_time and three in sdk_life. Today the only route to those numbers from this class is through coverageTimeDao and sdkLifeDao or through SQL written by hand. With the new function, countRows(listOf(Tables.COVERAGE_TIME, Tables.SDK_LIFE)) returns a map with coverage_time at 0 and sdk_life at 3. The empty table still appears, since COUNT(*) without GROUP BY always gives one row. Calling countRows(listOf("sdk_lives")) throws with the message "Unknown tables: [sdk_lives]".

The function is concrete and not abstract, so SdkStatsRoomDatabase_Impl simply inherits it, and whoever gets the instance from the factory's get can call it directly. I add no entity or column and rename no constant, so the schema stays as it is and no stored rows are at risk. The query goes through Room, which refuses the main thread unless the builder allows it, and the comment on the function should mention that. One assumption still has to be checked: each entity must really be created under the name in its constant. If one of them is not, SQLite reports a missing table and the whole statement fails.

A test should open an in-memory database and check that countRows() returns every name in Tables.ALL with 0. It should then insert rows through one DAO and see only that table's count move. Further cases are a subset, a repeated name, an empty collection and an unknown name. It is also worth comparing Tables.ALL with the tables that the opened database really contains, leaving out the system ones, because that catches a constant that never made it into the list.

@@ -4,7 +4,8 @@
  * JSON-serialized models into column values. Fourteen DAO accessors give repositories their
  * queries. Room generates the implementation of this abstract class, and
  * SdkStatsRoomDatabaseFactory opens it. The table name constants and the shared id column name
- * live here so that entities and queries can use one spelling.
+ * live here so that entities and queries can use one spelling. countRows builds on the same names
+ * to report how many rows the tables hold.
  */
 package com.zalrobex.sdk.stats.repository.database
 
@@ -129,7 +130,8 @@
 
     /**
      * SQL table names. An entity that takes its tableName from here and any query that names the
-     * table must agree, so renaming a constant is a schema change.
+     * table must agree, so renaming a constant is a schema change. A new constant must also be
+     * added to ALL, or countRows will not know the table.
      */
     object Tables {
         const val LOCATION_CELL = "location_cell"
@@ -146,6 +148,24 @@
         const val INDOOR = "indoor"
         const val COVERAGE_TIME = "coverage_time"
         const val SDK_LIFE = "sdk_life"
+
+        /** Every table named above, in the same order. */
+        val ALL: List<String> = listOf(
+            LOCATION_CELL,
+            PING,
+            WEB,
+            VIDEO,
+            SPEEDTEST,
+            CALL,
+            NETWORK_DEVICES,
+            GLOBAL_DATA_USAGE,
+            CELL_DATA,
+            NETWORK_CELL,
+            GLOBAL_THROUGHPUT,
+            INDOOR,
+            COVERAGE_TIME,
+            SDK_LIFE
+        )
     }
 
     /**
@@ -166,4 +186,26 @@
     abstract val indoorDao: IndoorDao
     abstract val coverageTimeDao: CoverageTimeDao
     abstract val sdkLifeDao: SdkLifeDao
+
+    /**
+     * Returns the number of stored rows for each of the given tables, keyed by table name. Empty
+     * tables are included with 0. A single statement reads all the counts, so they describe the
+     * same moment. Only names from Tables.ALL are accepted, because they become part of the SQL
+     * text. Room refuses this call on the main thread unless its builder allows such queries.
+     */
+    fun countRows(tables: Collection<String> = Tables.ALL): Map<String, Long> {
+        val names = tables.toSet()
+        val unknown = names.filterNot { it in Tables.ALL }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        if (names.isEmpty()) return emptyMap()
+
+        val sql = names.joinToString(" UNION ALL ") { "SELECT '$it', COUNT(*) FROM `$it`" }
+        val counts = mutableMapOf<String, Long>()
+        query(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return counts
+    }
 }
